The taxes dialog doesn't tell the customer when its breakdown is empty or incomplete. With an empty tax list, or data that cannot be parsed, the list stays blank and the total is never filled in. When single entries cannot be read they vanish silently, so the total looks complete when it is not, or shows zero if none could be read.

The dialog should say when no taxes apply and show a zero total, say when details are unavailable without claiming an amount, and say when some taxes are missing from the total. Fully readable lists must look as they do now.

The dialog fills its list and its total from inside the parsing loop. Every pass hands a new TaxesAdapter to rvTaxes and writes the running sum into tv_total_tax_amount, so the last pass leaves the right result on screen. That works when there is at least one entry. With none, the statements that fill the dialog never run at all.

An input of `[]` shows this. The array parses, its length is 0, the loop body is skipped, and neither setAdapter nor setText is called. The customer gets an empty space and whatever text the layout gives the total. A string such as `not json` ends up in the same place by another route: the JSONArray constructor throws, the outer handler prints the stack trace, and nothing is displayed. Two quite different situations, no taxes and broken data, look identical.

The third case is quieter and arguably worse. An entry with a missing key or a non-numeric tax_amount is caught by the inner handler and dropped. For amounts "10.5", "abc" and "4.5" the list has two rows and the formatter receives "15.0". Nothing on screen hints that a third tax existed, so the customer reads 15.0 as the whole tax. If the only entry has the amount "abc", the list is empty and the formatter receives "0.0", which amounts to claiming there is no tax.

The root cause is that parsing and display are interleaved, and the parsing keeps no record of what went wrong. I want the loop only to collect: the models, the sum, whether the array as a whole parsed, and how many entries were dropped. One method, showTaxes, then decides what to present from those four facts, and it runs exactly once whatever the input was. This also ends the rebuilding of the adapter on each pass, though that is a side benefit.

There are four outcomes. If the array did not parse, or it had entries and none could be read, the details are unavailable and the total becomes "--". If it parsed and was empty, the dialog says no taxes apply and the total is the formatted "0.0". If some entries were read and some dropped, the rows and their sum stay and a line says that some taxes are not in the total. If everything was read, there is no notice and the list gets a plain TaxesAdapter as it does today.

I treat an array whose entries are all unreadable like a malformed one, not like an empty one. The distinction matters because a zero is only honest when the data really says there is nothing to charge. Checking that case before the plain empty check keeps the two apart, since taxesModels is empty in both.

For the place of the message, a Toast would be the smallest option, but it disappears after a few seconds while the misleading total stays. Adding a separate text view to the layout would mean fitting it among constraints and dividers for something most customers never need. A row at the end of the list sits next to the data it qualifies, scrolls with it, and takes no space when there is nothing to say.

To get that row I wrap TaxesAdapter in a small private NoticeAdapter rather than teaching TaxesAdapter about notices. The wrapper reports one item more than the rows adapter, passes every earlier position through unchanged, and draws the text itself at the last position. Because the extra row comes at the end, the tax rows keep their own positions. With no models the notice is simply at position 0, so the empty and the partial case share the same code.

The wrapper needs a view type of its own that cannot collide with the rows. RecyclerView's default type is 0, and I expect TaxesAdapter keeps it, so Integer.MAX_VALUE is a safe marker. The delegate is held as a raw RecyclerView.Adapter, because its view holder class is no concern of this dialog; the price is a suppressed unchecked warning, which I confine to the wrapper. It does not forward attach callbacks, and I should check that TaxesAdapter does not rely on them.

The order in onCreate has to change slightly. The notice needs the colour of the current theme, and the theme flag is read only after parsing. So I call showTaxes after setTheme and take the colour from tv_tax, which setTheme has just coloured. That avoids repeating the light and dark choice in a second place, and the notice follows along if those colours ever change.

The sum stays a double, and it is still passed to formattedPrice as String.valueOf of that double. For "10.5" and "4.5" the formatter therefore gets "15.0" exactly as before, and a fully readable list produces the same total text. I do not tidy up the arithmetic here: it would be a separate question, and it might alter amounts customers see for valid data.

The messages are constants in the class. String resources would be the better home if the app is translated, and moving them later is easy, but the behaviour does not depend on it. I keep the wording neutral, with no mention of parsing, since the customer can do nothing about it. The stack traces still go out for whoever debugs the data.

The booking detail screen opens this dialog with a TAX_ARRAY extra, and that contract is untouched: same extra, same keys, same activity. I also leave an absent extra out of scope, because that caller always puts one. The comments describing the old behaviour, both at the top and around the parsing, have to follow, since they say the total keeps the layout text and is reset on every pass.

Tests should pin each outcome through the list and the total. `[]` gives one row with the no-taxes message and the formatted "0.0". `not json` and a single entry with the amount "abc" each give one row with the unavailable message and "--". The three-entry example gives two tax rows, then the incomplete message, with the formatted "15.0". Two valid entries give exactly two rows and an adapter that is still a TaxesAdapter, which guards the normal path against a stray notice. Running the partial case in both themes would also catch the notice being built before the colours are set.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog with a transparent window that lists the taxes passed as a JSON array string in
  * the "TAX_ARRAY" extra, along with their summed amount. onCreate reads each entry's name,
- * tax_amount and percentage into TaxesModel objects, shows them through TaxesAdapter in a
- * RecyclerView, and formats the total with NumberFormatter. It then reads the light-theme flag and
- * recolours the views in setTheme.
+ * tax_amount and percentage into TaxesModel objects, reads the light-theme flag and recolours the
+ * views in setTheme. showTaxes then lists the taxes through TaxesAdapter in a RecyclerView, formats
+ * the total with NumberFormatter, and adds a notice row when taxes are absent or unreadable.
  */
 package com.solvitec.workingdom.activities;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,12 @@
 
 public class ActivityTaxesDialog extends Activity {
 
+    private static final String NOTICE_NO_TAXES = "No taxes apply to this booking.";
+    private static final String NOTICE_UNAVAILABLE = "Tax details are not available.";
+    private static final String NOTICE_INCOMPLETE = "Some taxes could not be shown and are not in the total.";
+    // Shown instead of an amount when no tax could be read, so that no zero is claimed.
+    private static final String UNKNOWN_TOTAL = "--";
+
     TextView tvCloseDialog;
 
     String taxArray;
@@ -45,6 +53,17 @@
     private boolean isLightThemeEnabled;
 
     NumberFormatter numberFormatter;
+
+    RecyclerView rvTaxes;
+
+    private final ArrayList<TaxesModel> taxesModels = new ArrayList<>();
+
+    private double totalTaxAmt = 0;
+
+    // Stays false when the extra as a whole is not a JSON array.
+    private boolean isTaxArrayRead = false;
+
+    private int unreadTaxes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +76,8 @@
 
         tvCloseDialog = findViewById(R.id.tv_close_dialog);
         tv_total_tax_amount = findViewById(R.id.tv_total_tax_amount);
-        RecyclerView rvTaxes= findViewById(R.id.recyclerView);
+        rvTaxes = findViewById(R.id.recyclerView);
         rvTaxes.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<TaxesModel> taxesModels = new ArrayList<>();
 
         tv_tax = findViewById(R.id.tv_tax);
         tv_total_price_txt = findViewById(R.id.tv_total_price_txt);
@@ -76,15 +94,15 @@
             taxArray = getIntent().getStringExtra("TAX_ARRAY");
         }
 
-        // A malformed array is caught by this outer handler, leaving the list empty and the total
-        // text as the layout set it.
+        // A malformed array is caught by this outer handler, leaving isTaxArrayRead false so that
+        // showTaxes reports the details as unavailable.
         try {
             JSONArray taxesArray = new JSONArray(taxArray);
-            double totalTaxAmt = 0;
+            isTaxArrayRead = true;
             for (int i = 0; i < taxesArray.length(); i++) {
                 // An entry with a missing key or a non-numeric tax_amount is skipped whole, since
-                // add runs after parsing; amounts "10.5", "abc" and "4.5" give two rows and a
-                // total of 15.0.
+                // add runs after parsing; amounts "10.5", "abc" and "4.5" give two rows, a
+                // total of 15.0 and one unread tax.
                 try {
                     JSONObject jsonObject = taxesArray.getJSONObject(i);
                     TaxesModel taxesModel = new TaxesModel();
@@ -95,13 +113,8 @@
                     taxesModels.add(taxesModel);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    unreadTaxes++;
                 }
-                // The adapter and total are reset on every pass, so the last pass shows the final
-                // list and sum; an empty array never enters the loop and sets neither.
-                rvTaxes.setAdapter(new TaxesAdapter(taxesModels));
-                // The total is passed as String.valueOf of the double, for example "15.0", and
-                // formattedPrice turns that string into display text.
-                tv_total_tax_amount.setText(numberFormatter.formattedPrice(String.valueOf(totalTaxAmt)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,6 +132,39 @@
         isLightThemeEnabled = myAppThemeInstance.isLightThemeEnabled();
 
         setTheme();
+        // Runs after setTheme, because the notice row takes its colour from tv_tax.
+        showTaxes();
+    }
+
+    /**
+     * Shows the taxes that were read and their total, with a notice row after them when there are
+     * no taxes or when some could not be read.
+     */
+    private void showTaxes() {
+        boolean nothingRead = !isTaxArrayRead || (taxesModels.isEmpty() && unreadTaxes > 0);
+        String notice = null;
+        if (nothingRead) {
+            notice = NOTICE_UNAVAILABLE;
+        } else if (taxesModels.isEmpty()) {
+            notice = NOTICE_NO_TAXES;
+        } else if (unreadTaxes > 0) {
+            notice = NOTICE_INCOMPLETE;
+        }
+
+        TaxesAdapter taxesAdapter = new TaxesAdapter(taxesModels);
+        if (notice == null) {
+            rvTaxes.setAdapter(taxesAdapter);
+        } else {
+            rvTaxes.setAdapter(new NoticeAdapter(taxesAdapter, notice, tv_tax.getCurrentTextColor()));
+        }
+
+        if (nothingRead) {
+            tv_total_tax_amount.setText(UNKNOWN_TOTAL);
+        } else {
+            // The total is passed as String.valueOf of the double, for example "15.0", and
+            // formattedPrice turns that string into display text.
+            tv_total_tax_amount.setText(numberFormatter.formattedPrice(String.valueOf(totalTaxAmt)));
+        }
     }
 
     /**
@@ -156,4 +202,57 @@
         dividerView.setBackgroundColor(getResources().getColor(colorDivider));
         dividerView1.setBackgroundColor(getResources().getColor(colorDivider));
     }
+
+    /**
+     * Shows the rows of another adapter followed by one row of text.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_NOTICE = Integer.MAX_VALUE;
+
+        private final RecyclerView.Adapter rowsAdapter;
+        private final String notice;
+        private final int textColor;
+
+        NoticeAdapter(RecyclerView.Adapter rowsAdapter, String notice, int textColor) {
+            this.rowsAdapter = rowsAdapter;
+            this.notice = notice;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rowsAdapter.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rowsAdapter.getItemCount() ? rowsAdapter.getItemViewType(position) : VIEW_TYPE_NOTICE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != VIEW_TYPE_NOTICE) {
+                return rowsAdapter.onCreateViewHolder(parent, viewType);
+            }
+            TextView tvNotice = new TextView(parent.getContext());
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvNotice.setPadding(padding, padding, padding, padding);
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setTextColor(textColor);
+            tvNotice.setText(notice);
+            return new RecyclerView.ViewHolder(tvNotice) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The notice row has its fixed text from onCreateViewHolder.
+            if (position < rowsAdapter.getItemCount()) {
+                rowsAdapter.onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
